After a layout, a column only reports its left border and its width. Client code that draws the column, places a header over the node area, or finds the column under a coordinate must redo the border and inset arithmetic itself. It also cannot tell a column that was never laid out from one that really sits at 0 with width 0. Columns should answer these questions themselves: whether a result exists, where the right border is, where the nodes may lie, and whether an x coordinate falls inside. Changing an inset afterwards must not shift the last result. Existing getters keep their values.

The result side of ColumnDescriptor is very thin today. Two fields, computedPosition and computedWidth, are written through package-private setters and read through two getters whose comments say they are valid after a layout. Nothing in the class says whether that condition holds, and nothing relates the two numbers to each other or to the insets, which the class comment lists among the inputs.

The first gap is the missing state. Both fields are plain doubles, so before any layout the getters return 0 and 0. A column that really starts at 0 and was given no width returns the same pair. A caller that follows the "valid after a layout" wording has nothing to check it against and must remember separately whether the layout ran.

The second gap is the arithmetic. The right border is the sum of position and width, and PartitionGridLayoutStage already adds those two getters itself to find the end of a column. The area in which nodes may lie needs the insets as well, and there the obvious calculation is fragile: the insets are settings that can be changed at any time, while the computed values belong to one particular run. If someone adjusts an inset in preparation for the next layout, combining the current inset with the old position describes an area that no layout produced.

So I want the column to remember the insets its result was computed with. The natural moment is when the result is stored: setComputedPosition keeps the left inset of that moment, and setComputedWidth keeps the right one. Each setter also marks its own half of the result as present, and isComputed is true only once both have been called. One flag set by either setter would be shorter, but it would report a finished result while the width is still missing.

Take a column with left inset 10 and right inset 5 that is given position 100 and width 80. Under the present lines a caller gets 100 and 80 and works out the rest. With the new methods, getComputedEnd returns 180, getComputedNodeAreaPosition returns 110 and getComputedNodeAreaWidth returns 65. If the left inset is then set to 30, a caller who adds the current inset to the position arrives at 130, although the layout used 10. The new method still answers 110 until the next run stores a new position.

Insets can be larger than the column, since neither setter relates the width to them. With position 0, width 20, left inset 30 and right inset 10, the plain formula would put the node area at 30, beyond the right border, with a width of -20. I limit the left inset to the computed width and the remaining width to at least 0, so this column reports an empty area at 20, on its right border. Throwing would be worse here, because an odd setting should not make a finished layout impossible to query.

For the hit test I count the left border as inside and the right border as outside. Two columns at 100 and 180, the first 80 wide, then split the axis cleanly: 180 belongs only to the second. With both ends included, a caller scanning the columns would find two matches on every shared border. It follows that a column of width 0 contains no coordinate, which I find right, and that a column without a result contains none either. Positions are doubles, so a neighbour's stored position may differ from the computed end by a rounding error; that depends on how the layout stage accumulates the positions and still has to be checked.

An alternative would be to offer only the right border and leave the insets to callers, or to compute the node area from the current insets and mention this in a comment. The first leaves the more error-prone half of the arithmetic outside. The second makes a result getter change its answer without a layout, which contradicts what the comments on the computed values promise. Two extra doubles per column are a small price for avoiding that.

The layout stage also copies results between descriptors, for example storing the position of an internal descriptor on the original one and exchanging left and right insets for some orientations. This fits the approach, because the original column records its own insets when its own setters are called, not those of the internal descriptor. It does rely on the stage leaving the insets of the original column alone until then, which is probably the case.

The existing getters keep returning the same fields, so callers get the numbers they get today, and the two setters keep their signatures. The comments need some care: the getters should point to isComputed and state that the value is 0 before a layout, and the class comment should say that the computed bounds include the insets. The new methods are public because the code that needs them is mostly client code outside this package.

A test in the same package can call the setters directly. It should pin that a fresh column is not computed and contains nothing, that setting only the position is not enough, and that the 100 and 80 example gives the three values above. It should also cover the two borders of contains, the oversized insets, and an inset changed after the result was stored, followed by new calls of both setters that pick the changed inset up.

@@ -2,7 +2,8 @@
 
 /**
  * Describes one column of a {@link PartitionGrid}: its index, its minimum width, insets and
- * tightness, and after the layout its computed position and width.
+ * tightness, and after the layout its computed position and width. The computed bounds span the
+ * whole column including its insets; the node area is what the insets leave of them.
  */
 public class ColumnDescriptor implements Comparable {
   int index;
@@ -13,6 +14,10 @@
   private double tightness;
   private double computedPosition;
   private double computedWidth;
+  private double computedLeftInset;
+  private double computedRightInset;
+  private boolean positionComputed;
+  private boolean widthComputed;
 
   ColumnDescriptor(int index) {
     this.index = index;
@@ -73,24 +78,68 @@
     this.tightness = tightness;
   }
 
-  /** Returns the computed left border of the column; valid after a layout. */
+  /**
+   * Returns the computed left border of the column; valid after a layout, that is once
+   * {@link #isComputed()} returns true, and 0 before.
+   */
   public double getComputedPosition() {
     return computedPosition;
   }
 
-  /** Returns the computed width of the column; valid after a layout. */
+  /**
+   * Returns the computed width of the column including its insets; valid after a layout, that is
+   * once {@link #isComputed()} returns true, and 0 before.
+   */
   public double getComputedWidth() {
     return computedWidth;
   }
 
-  /** Sets the computed position. */
+  /** Whether a layout has stored both the position and the width of this column. */
+  public boolean isComputed() {
+    return positionComputed && widthComputed;
+  }
+
+  /** Returns the computed right border of the column; valid after a layout. */
+  public double getComputedEnd() {
+    return computedPosition + computedWidth;
+  }
+
+  /**
+   * Returns the left border of the area between the insets; valid after a layout. Insets that
+   * are changed after the layout have no effect until the next one.
+   */
+  public double getComputedNodeAreaPosition() {
+    return computedPosition + Math.min(computedLeftInset, computedWidth);
+  }
+
+  /**
+   * Returns the width of the area between the insets; valid after a layout. It is 0 if the
+   * insets take up the whole column.
+   */
+  public double getComputedNodeAreaWidth() {
+    return Math.max(0, computedWidth - computedLeftInset - computedRightInset);
+  }
+
+  /**
+   * Whether the given x coordinate lies in the computed bounds of this column. The left border
+   * belongs to the column, the right border does not. Always false before a layout.
+   */
+  public boolean contains(double x) {
+    return isComputed() && x >= computedPosition && x < getComputedEnd();
+  }
+
+  /** Sets the computed position and keeps the left inset it was computed with. */
   void setComputedPosition(double position) {
     computedPosition = position;
+    computedLeftInset = leftInset;
+    positionComputed = true;
   }
 
-  /** Sets the computed width. */
+  /** Sets the computed width and keeps the right inset it was computed with. */
   void setComputedWidth(double width) {
     computedWidth = width;
+    computedRightInset = rightInset;
+    widthComputed = true;
   }
 
   /** Orders columns by index, that is left to right. */
